Reading a product fails with a ClassCastException when the custom scalar adapter delivers its uid as a number instead of a String, although a whole number is a perfectly usable identifier. Products with a whole-number uid should be read normally, with the uid in plain decimal notation. String uids must come through unchanged, and a missing uid or a value of any other kind must still fail.

The uid is read with readCustomType<Any> from fields[2], checked with !!, and then cast with "as String". The type argument Any promises nothing about the runtime class, so the result depends on what the custom scalar adapter returns. The comment above the line admits as much: anything but a String throws. That is too strict for an identifier, because an adapter that passes a JSON number through yields a Long or a BigDecimal, and that value identifies the product just as well as its text does. The reader is also passed to readObject when a list of products is read, so one such uid probably makes the whole list fail.

I want the conversion to happen right where the cast is, since ProductItem takes the uid as a String and should keep doing so. Calling toString() on whatever arrives would be shorter, but it would turn a Boolean or a Map into a meaningless uid and hide a misconfigured adapter. It would also give scientific notation for some BigDecimal values. I therefore accept only whole numbers as an addition and leave everything else to the same cast as before. A small private function, uidText, holds these rules, so the read itself stays on one line.

Some example values show the difference. A Long 42 makes the present cast throw a ClassCastException, while uidText returns "42". A BigDecimal created from "1E+3" also throws today. Its own toString() would give "1E+3", but going through toBigInteger() gives "1000". The String "NDI=" passes the cast today and still comes back as "NDI=", because it reaches the else branch, where the cast succeeds.

BigDecimal needs some care because it can hold a fraction. After stripTrailingZeros(), a scale of zero or less means that the value is whole, so "42.0" becomes "42", whereas "12.5" has scale 1 and falls through to the cast. There it throws a ClassCastException, exactly as it does now, which is better than silently truncating to "12". A Double also still throws, even when it is whole; I leave it out because it cannot represent every large integer exactly, so a long identifier could already have been altered before it gets here. The !! stays in front of the conversion, so an absent uid fails in the same way as today.

The comment on the read has to change as well, because it says that only a String is accepted. BigDecimal and BigInteger come from java.math, so no new dependency is needed. A test should feed the reader a String, an Int, a Long, a BigInteger and a BigDecimal in exponent form, and compare the resulting uid each time. It should also pin down that a fractional BigDecimal and a Boolean still raise a ClassCastException, and that a null uid still fails.

@@ -10,6 +10,24 @@
 import app.graphql.ProductItem
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.ResponseField.CustomTypeField as CustomScalarType
+import java.math.BigDecimal
+import java.math.BigInteger
+
+/*
+ * Turns the uid delivered by the custom scalar adapter into text. A String is returned as it is and
+ * a whole number is written in plain decimal notation, never with an exponent. Any other value,
+ * including a number with a fraction, is not a valid uid and fails the cast.
+ */
+private fun uidText(value: Any): String =
+    when {
+        value is Int || value is Long || value is BigInteger ->
+            value.toString()
+        // A scale of zero or less means that nothing is left after the decimal point.
+        value is BigDecimal && value.stripTrailingZeros().scale() <= 0 ->
+            value.toBigInteger().toString()
+        else ->
+            value as String
+    }
 
 object ProductsItemReader : (ResponseReader) -> ProductItem {
     override fun invoke(responseReader: ResponseReader): ProductItem =
@@ -17,9 +35,10 @@
             val fields = ProductItem.RESPONSE_FIELDS
             val typeName = reader.readString(fields[0])!!
             val sku = reader.readString(fields[1])
-            // The uid must be present and must arrive from its custom scalar adapter as a String,
-            // or this line throws.
-            val uid = reader.readCustomType<Any>(fields[2] as CustomScalarType)!! as String
+            // The uid must be present. Its custom scalar adapter may deliver it as a String or as a
+            // whole number, which uidText converts to a String; any other value makes this line
+            // throw.
+            val uid = uidText(reader.readCustomType<Any>(fields[2] as CustomScalarType)!!)
             val id = reader.readInt(fields[3])
             val metaDescription = reader.readString(fields[4])
             val shortDescription = reader.readObject(fields[5], ItemShortDescriptionReader)
